Other parts of the tool have no dependable way to learn when the task scheduler tree has finished handling a node selection. They can listen to the application's navigation events, but those arrive before this class has processed the selection. That processing runs on a separate thread after a short delay, so at that moment the tree still reports the previous node and content as current. Components should be able to register with the tree itself. They should then be told about each selection only after the new node is current and its content has been updated or a refresh has been started.

Today the constructor registers an anonymous NavigationSelectionListener with the application. Its valueChanged does not handle the node directly. It starts a thread that sleeps for 100 milliseconds and then calls onNodeSelected. Apart from the constructor, which starts it at the root node, onNodeSelected is the only place where currentNode changes. It also updates the status bar and sort preferences, and then either triggers a "refresh" action or passes the display model's selected nodes to the content. The class also declares a listeners Vector, but nothing reads or fills it, so nothing can attach to the tree's own idea of selection.

The gap follows from that delay. A component that wants to react to a selection could call addNavigationSelectionListener on the application the way this class does. It would be called in the same round of notifications as the tree's own listener, and so before onNodeSelected has run. Take node A as current and the user clicking node B. The other listener gets valueChanged(B). If it asks the application's tree for getCurrentNode or getCurrentContent, it still gets A and A's content for about the next 100 milliseconds. The tree is reachable through the application's getTree, and getCurrentNode is also exposed through the application. So querying the tree from such a listener is a natural thing to write, and today it quietly gives stale answers.

I want the tree to offer its own registration for selection listeners, backed by the Vector that is already there. onNodeSelected then notifies them as its last step. In the same A-to-B example, a listener registered with the tree gets valueChanged(B) after currentNode has been set to B. It also runs after updateStatusBar, updateSortPreferences, and either the refresh request or onSelection. A call to getCurrentNode from inside the callback returns B, and getCurrentContent returns B's content.

I am reusing NavigationSelectionListener rather than adding a new interface. It already has exactly the right shape, a single valueChanged(VScopeNode). This class already uses it, and it lives in the same package, so no import is needed. A component can then register the same kind of object with either the application or the tree, depending on whether it wants the raw navigation event or the processed one. I considered running the notification from inside the anonymous thread after onNodeSelected returns. Putting it at the end of onNodeSelected keeps the ordering guarantee in the one method that owns the selection, so it holds no matter how that method gets invoked.

Registration ignores a listener that is already in the list, so one that is added twice is not told twice. The contains check and the add are done inside a synchronized block on the Vector so the pair is atomic. Removal just removes the element. To notify, I walk a clone of the Vector. A listener can then remove itself or register another from inside valueChanged without disturbing the loop, and a registration from another thread cannot cut into the walk. Vector's clone is synchronized, so taking the copy is safe.

Two limits need to be written down rather than hidden. First, the callback runs on the background selection thread, not the Swing event thread, so a listener that touches components has to hand the work off itself. Second, on the refresh path, onNodeSelected only dispatches a "refresh" ActionEvent to a TaskActionsListener. The data load is probably not finished when listeners are told. The promise is that the node is current and its handling has begun, not that the table is full. Rapid clicks still start one thread each, as they do now, so the order in which those threads finish is not something this change fixes. Each notification carries the node that its own onNodeSelected made current.

No caller has to change. The constructor and getCurrentNode, getRootNode and getCurrentContent behave as before. With nobody registered, onNodeSelected walks an empty copy and does nothing more. The class comment and the comment above onNodeSelected have to say that listeners are notified and when, because neither currently mentions listeners.

A test should register a listener with the tree and call onNodeSelected with a node whose payload is a TreeNodeData. It should check that the listener gets that node and that getCurrentNode already returns it inside the callback. It should also check that registering the same listener twice gives one call, that a removed listener gets none, and that a listener which removes itself during valueChanged does not stop the others from being called.

@@ -14,6 +14,9 @@
 
 /**
  * Builds the root scope node for the tool and tracks which node is currently selected.
+ * Components may register with the tree to be told about a selection once the tree
+ * has made that node current, rather than listening to the raw navigation events,
+ * which arrive before the selection has been handled here.
  */
 public class TaskSchedTree {
 
@@ -123,9 +126,27 @@
     return appNode;
   }
 
+  // Registers a listener to be told about each node selection after this
+  // tree has made the node current and updated its content. The call is
+  // made on the selection thread, not the event dispatch thread.
+  // A listener that is already registered is not added twice.
+  public void addNodeSelectionListener(NavigationSelectionListener l) {
+    synchronized (listeners) {
+      if (!listeners.contains(l)) {
+        listeners.addElement(l);
+      }
+    }
+  }
+
+  // Unregisters a listener added with addNodeSelectionListener.
+  public void removeNodeSelectionListener(NavigationSelectionListener l) {
+    listeners.removeElement(l);
+  }
+
   // Invoked from listener when user selects a node in the tree
   // Take appropriate actions depending on whether node already has
-  // data or not.
+  // data or not. Registered node selection listeners are told last,
+  // so they see the new current node and its content.
   final void onNodeSelected(VScopeNode node) {
     currentNode = node;
     TreeNodeData data =  (TreeNodeData) node.getPayload();
@@ -149,6 +170,18 @@
       Vector selectedNodes = model.getSelectedNodes();
       content.onSelection(selectedNodes);
     }
+    fireNodeSelected(node);
+  }
+
+  // Tell registered listeners about the selection. A copy of the list is
+  // walked so a listener may add or remove listeners from valueChanged.
+  private void fireNodeSelected(VScopeNode node) {
+    Vector copy = (Vector) listeners.clone();
+    for (int i = 0; i < copy.size(); i++) {
+      NavigationSelectionListener l =
+        (NavigationSelectionListener) copy.elementAt(i);
+      l.valueChanged(node);
+    }
   }
 
   //
